The stream-backed mode of this source always reads until the underlying InputStream reports end of stream. When the stream carries a body of known length followed by more data, such as a framed message on a socket, a reader cannot stop at the body's end. The source may pull bytes beyond that point into the sink, and the next reader loses them. Callers need an optional byte limit for the stream mode: once that many bytes have been delivered, the source reports end of stream and leaves the rest unread. Existing two-argument callers must behave exactly as today.

In mode 1 the source serves each read in one way. It checks the CharsetHolder, asks the sink for a writable segment, and requests from the InputStream the smaller of the caller's byte count j and the free room left in the 8192-byte segment. Nothing else bounds that request. A call with a large j on a fresh segment asks the stream for up to 8192 bytes, and the source only says end of stream when the InputStream itself returns -1. The class has no notion of "this many bytes belong to me".

This matters whenever the InputStream is shared by several logical readers. A length-prefixed frame is the obvious case: the code that knows the frame is 100 bytes long would like a Source that yields exactly those 100 bytes and then -1. Today that Source would happily read the next frame's header into its sink. Those bytes sit in a Buffer2 the next reader never sees.

I want an optional limit fixed at construction, held in the source itself, and counted down as bytes arrive. The state lives in a new non-final long field. The value -1 means unbounded, and a non-negative value means how many more bytes may still be pulled. Using -1 as the sentinel keeps a single field and a single comparison in the hot path. It also lets the existing two-argument constructor delegate with -1, which leaves its behaviour exactly as it is. The construction site in CardComponents, openStreamSource, uses that two-argument form, so it keeps getting an unbounded source.

I considered asking callers to wrap their InputStream in a limiting filter stream instead. That works mechanically, but the source's own state and toString would then know nothing about the bound. Every caller who needs framing would also have to write the same wrapper. The limit also has to interact with the end-of-stream path here. When the bound is reached, I want the source to answer -1 before it asks for a writable segment. That way no empty segment is created just to be popped and recycled. A filter stream cannot arrange that, because the source would still obtain the segment and call read, and only then see -1.

Putting the limit on mode 0 would be the wrong layer. Mode 0 only decorates another BufferedSource with a TimeoutScope and returns the inner count untouched. A bound there would duplicate what mode 1 can do where the bytes actually come from. So mode 0 simply stores -1 in its constructor and never reads the field. The accessor reports -1 for it.

The read path changes in three spots. First, after the existing j == 0 and j < 0 handling and before the try block that calls throwIfReached, an exhausted limit (remaining == 0) returns -1. The order is deliberate. A zero-byte request still returns 0 even when the limit is used up, which matches the existing rule that such a request touches nothing. The exhausted case also returns before the CharsetHolder is consulted and before writableSegment(1) is called. So no segment is allocated and the stream is not read. Second, after i2 is computed from j and the segment's free room, a bounded source narrows i2 to remaining. The cast to int is safe because i2 is already an int and the minimum can only be smaller. Since this point is reached only with remaining greater than zero, i2 stays at least 1, so the InputStream is never asked for zero bytes. Third, once the stream returns a non-negative count and limit has advanced, a bounded source subtracts that same count from remaining. I am updating the comment there, which currently says only limit and sink.size advance, so it stays true.

Here is a worked example. The stream has 300 bytes ready, the segment is fresh with limit 0, and read(sink, 8192) is called. Today i2 is min(8192, 8192 - 0) = 8192, the stream may return all 300, and the method returns 300. With a limit of 100, i2 becomes min(8192, 100) = 100, at most 100 bytes come back, and remaining falls to 0. The next read(sink, 8192) returns -1 at once, and the other 200 bytes are still in the InputStream. A second example uses the case already in the comment: segment limit 8000 and j of 1000 give 192 today. With 50 bytes remaining, the request becomes 50, and I am extending that comment with this case.

If the stream ends before the limit is reached, the existing end-of-stream branch runs unchanged. It returns -1 and pops an empty segment when pos equals limit. remaining is not touched, so it still holds a positive count, and later reads go back to the stream and get -1 again. I think that is right: the limit is a ceiling, not a promise that the bytes exist. A caller that wants "exactly N or fail" can check bytesRemaining after reaching end of stream. If the InputStream throws, including the AssertionError conversion path, remaining is left as it was, because the subtraction only happens after a successful read.

Validation belongs in the new three-argument constructor. It keeps the existing null check on the stream first, so a null stream still fails with NullPointerException as before. It then rejects any byteLimit below -1 with an IllegalArgumentException whose message follows the "byteCount < 0: " style already used in read. I chose a plain standard exception over routing this through Assertions.require. The read path's own comment says 0 is returned only if that call returns, which suggests require may not always throw, and a constructor must not go on to store a nonsensical limit. A limit of 0 is legal and produces a source that reports end of stream on its first non-empty read.

The two-argument constructor becomes a one-line delegation with -1. Its old comment about rejecting a null stream moves into the constructor that now does the work. The class header describes mode 1, so I am amending it to mention the optional stopping point. Otherwise it would describe a mode that no longer matches its behaviour.

A public bytesRemaining accessor returns the field. The caller that framed the stream can use it to tell a clean finish (0) from a short stream (still positive). That is the only reason it exists, and it reports -1 in mode 0 and for unbounded sources.

toString for mode 1 keeps its exact current text when the source is unbounded, so nothing that prints or compares it today changes. A bounded source appends ", remaining=" and the current count inside the parentheses, which makes a half-consumed frame easy to spot while debugging. close is untouched, and a bounded source still closes its InputStream exactly as before.

Tests should cover several cases. A limit smaller than the available data returns that many bytes and then -1, while the leftover bytes are still readable directly from the InputStream. A limit larger than the data ends with -1 and a positive bytesRemaining. A limit of 0 returns -1 on the first read and never calls the stream. A zero-byte read on an exhausted source still returns 0. A request is clamped both by segment room and by the limit, using the 8000 / 1000 / 50 case. A byteLimit of -2 is rejected and a null stream still throws NullPointerException. The two-argument constructor gives the same toString and the same reads as before. A mode 0 source reports -1 from bytesRemaining.

@@ -2,7 +2,8 @@
  * Implements Source in two modes chosen by the constructor. Mode 0 decorates another
  * BufferedSource with a TimeoutScope: each read or close is wrapped between enter() and exited(),
  * and if exited() reports the deadline passed, the outcome becomes newTimeoutException. Mode 1
- * pulls bytes from an InputStream straight into the sink's writable segment. Before each read it
+ * pulls bytes from an InputStream straight into the sink's writable segment, optionally stopping
+ * after a fixed number of bytes so that whatever follows stays unread in the stream. Before each read it
  * consults its CharsetHolder, which is also what timeout() returns. The Source methods declare no
  * checked exceptions, so everything thrown goes out through sneakyThrow unchanged.
  */
@@ -28,10 +29,17 @@
      */
     public final Object wrapped;
 
+    /**
+     * In mode 1, how many more bytes may be pulled from the InputStream before read reports end
+     * of stream, or -1 when reads are unbounded. Always -1 in mode 0.
+     */
+    private long remaining;
+
     public BufferedSource(TimeoutScope timeoutScope, BufferedSource bufferedSource) {
         this.mode = 0;
         this.source = timeoutScope;
         this.wrapped = bufferedSource;
+        this.remaining = -1L;
     }
 
     @Override // unnamed.Source
@@ -122,12 +130,22 @@
                         Assertions.require(CommonUtils.concatLong(j, "byteCount < 0: "));
                         return 0L;
                     }
+                    // Once a byte limit is used up, report end of stream without consulting the
+                    // CharsetHolder or touching the stream, so bytes past the limit stay unread.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     try {
                         ((CharsetHolder) obj2).throwIfReached();
                         SharedBufferSegment sharedBufferSegmentWriteableSegment = sink.writableSegment(1);
                         // Reads at most the free room in the 8192-byte segment. For example, with
                         // limit 8000 and j 1000, only 192 bytes are requested.
                         int i2 = (int) Math.min(j, 8192 - sharedBufferSegmentWriteableSegment.limit);
+                        // A byte limit narrows the request further. For example, with 50 bytes
+                        // remaining, the same call requests only 50 of those 192 bytes.
+                        if (this.remaining != -1L) {
+                            i2 = (int) Math.min(i2, this.remaining);
+                        }
                         int i3 = ((InputStream) obj).read(sharedBufferSegmentWriteableSegment.data, sharedBufferSegmentWriteableSegment.limit, i2);
                         if (i3 == -1) {
                             // At end of stream, a segment that still holds unread bytes is kept.
@@ -140,8 +158,11 @@
                             return -1L;
                         }
                         // limit and sink.size both advance by the bytes read, keeping the segment
-                        // and buffer totals in step.
+                        // and buffer totals in step; a byte limit shrinks by the same amount.
                         sharedBufferSegmentWriteableSegment.limit += i3;
+                        if (this.remaining != -1L) {
+                            this.remaining -= i3;
+                        }
                         long j3 = sink.size;
                         long j4 = i3;
                         sink.size = j3 + j4;
@@ -183,16 +204,41 @@
             case 0:
                 return "AsyncTimeout.source(" + ((BufferedSource) this.wrapped) + ")";
             default:
+                if (this.remaining != -1L) {
+                    return "source(" + ((InputStream) this.source) + ", remaining=" + this.remaining + ")";
+                }
                 return "source(" + ((InputStream) this.source) + ")";
         }
     }
 
     public BufferedSource(InputStream inputStream, CharsetHolder charsetHolder) {
+        // Unbounded: reads continue until the stream itself reports end of stream.
+        this(inputStream, charsetHolder, -1L);
+    }
+
+    /**
+     * Creates a mode 1 source that pulls at most byteLimit bytes from inputStream and then reports
+     * end of stream, leaving any later bytes in the stream for another reader. A byteLimit of -1
+     * means no limit.
+     */
+    public BufferedSource(InputStream inputStream, CharsetHolder charsetHolder, long byteLimit) {
         this.mode = 1;
         // Rejects a null stream at construction with NullPointerException.
         inputStream.getClass();
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
         this.source = inputStream;
         this.wrapped = charsetHolder;
+        this.remaining = byteLimit;
+    }
+
+    /**
+     * Returns how many more bytes this source may pull from its InputStream, or -1 when it is
+     * unbounded. Always -1 in mode 0.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
     }
 
     // rethrows checked exceptions that the overridden methods do not declare
